The is_cancel, is_pay and haspwd flags are strings, so every screen that checks them repeats its own text comparison, such as testing is_cancel and is_pay against "0" or haspwd against "-". Those copies throw when a flag is missing. The bean should answer these flag questions itself, in one place, and a missing flag should count as no match.

The bean keeps is_cancel, is_pay and haspwd as plain strings, and the comment above them tells callers to compare text and allow for null. That leaves every caller to do the comparison itself. The fund list adapter calls getIs_cancel().equals("0") together with getIs_pay().equals("0"), and then getIs_pay().equals("0") again. The received list adapter calls getHaspwd().equals("-"). Each of these calls equals on the getter's result, so a record whose flag was never set throws a NullPointerException instead of simply not matching. The comment's warning is exactly what those copies fail to follow. The real problem is that the knowledge of what a flag's text means lives in many places instead of beside the field.

I want the bean to answer these questions itself. I plan methods for "is_cancel is 0", "is_pay is 0", the combination of both, and "haspwd holds a given text". All of them go through one private comparison that puts the null check in a single spot. One option is to turn the fields into booleans. I reject that because the setters are fed straight from RequestSender.getField, and haspwd is not a yes/no flag at all: it carries marks such as "-" and "now". Changing the field types would break every setter call and lose those values. Keeping the strings and adding query methods leaves the getters, setters and stored values exactly as they are. For haspwd I take the wanted text as an argument rather than adding one method per mark, since the marks differ between screens.

The edge cases are null flags and unexpected text. With is_cancel "0" and is_pay "0", the combined check gives true, the same as the adapter's expression today. With is_pay "1", it gives false, again the same. With is_pay null, the adapter's expression throws today, while the new method returns false. With haspwd set to "now", as the current-capital screen sets it, a test against "-" gives false both before and after. With haspwd null, the old call throws, while haspwdIs("-") returns false. If the argument itself is null, the result is false, because the comparison first requires the stored flag to be non-null and then calls equals on it.

Nothing else in the bean changes. The comment above the flag fields becomes false once the tests live in the bean, so I rewrite it to point callers at the new methods and to state that null counts as no match. The adapters keep compiling and behave the same, since every getter stays. Moving them over to the new methods is a separate step outside this class.

A test should pin down four things. "0"/"0" gives true for the combined check. Either flag holding "1" gives false. A null is_cancel or is_pay gives false rather than throwing. For haspwd, "-" matches "-", "now" does not match "-", and an unset haspwd matches nothing.

@@ -26,8 +26,8 @@
     private String ctype;
     private String pay_url;
     /**
-     * The is_cancel, is_pay and haspwd flags are strings rather than booleans, so tests on them
-     * compare text and must allow for null.
+     * The is_cancel, is_pay and haspwd flags are strings rather than booleans. Test them through
+     * the flag methods below, which compare text and treat a null flag as no match.
      */
     private String is_cancel;
     private String is_pay;
@@ -134,6 +134,38 @@
         this.haspwd = haspwd;
     }
 
+    /**
+     * True when is_cancel holds the text "0"; a null flag gives false.
+     */
+    public boolean isNotCancelled() {
+        return flagIs(is_cancel, "0");
+    }
+
+    /**
+     * True when is_pay holds the text "0"; a null flag gives false.
+     */
+    public boolean isNotPaid() {
+        return flagIs(is_pay, "0");
+    }
+
+    /**
+     * True when both is_cancel and is_pay hold the text "0".
+     */
+    public boolean isAwaitingPayment() {
+        return isNotCancelled() && isNotPaid();
+    }
+
+    /**
+     * True when haspwd holds exactly the given text, such as "-" or "now".
+     */
+    public boolean haspwdIs(String value) {
+        return flagIs(haspwd, value);
+    }
+
+    private static boolean flagIs(String flag, String expected) {
+        return flag != null && flag.equals(expected);
+    }
+
     public String getFundMode() {
         return fundMode;
     }
